Random playback breaks off with an exception when none of the candidate packs is open, so the user hears nothing at the moment a sound is needed. The chosen pack should sound instead. Failures are also cleaned up badly: only cancellation stops the sound and frees the players built beforehand, a fault while stopping hides the original cause, and a sound that cannot be created makes us lose track of the one still playing. Any failure should stop playback, free those players and still reach the caller as the original error. Normal playback must not change.

The worst case is the random draw. Both the up-front building and the smart-mode loop evaluate `packsList.filter { it.isOpen }.random()`, and `random()` on an empty list throws `NoSuchElementException`. An empty result is probably easy to reach: `MusicPackViewModel` passes `preferences.favorites` into this class, and nothing says that list holds an open pack. For a feature whose whole purpose is to make a noise, throwing is the least helpful answer.

There is a sensible answer at hand, because the instance always carries `packs`, and with random play off that is exactly what sounds, with no `isOpen` check. So I use it as the fallback through `randomOrNull() ?: packs`. Skipping the repetition instead, as is done when a player cannot be created, would avoid the exception but leave the phone silent, since every draw from the same empty list would be skipped too. A clearer exception message would not help the user either.

The choice is written out twice today, once per mode, so I put it in one private function, `nextPack`, which both places call. It reads the random setting on every call, as both branches do now, so a setting that changes during smart mode is still picked up at the next sound.

The second weakness is where the protection begins. The list of players is filled before the `try`, so anything thrown while building leaves the earlier players unreleased. Even inside the `try`, only `CancellationException` is caught, so an `IllegalStateException` from `start()` bypasses the clean-up. I create an empty `mediaPlayerList` first and fill it inside the `try`, which means the clean-up always knows the players that exist so far. The catch widens to `Exception`, which still covers cancellation, and it still rethrows, so coroutine cancellation keeps working. The import of `CancellationException` then has no use and goes.

I prefer a wider catch to a `finally`. A `finally` would also run after a normal finish, when the last sound may still be playing, and would cut it short. Cleaning up only on the way out of a failure leaves successful playback alone.

The clean-up itself can fail as well. The completion listener releases the player first and clears the slot afterwards, while `play` runs on `Dispatchers.IO`. In between, `stop()` may meet a player that is already released and probably throws. At present that exception would replace the cancellation and skip the releases after it. I catch it, attach it to the original with `addSuppressed`, and carry on releasing the list. Releasing a player that has already been released is harmless, so finished entries in the list need no special treatment.

Then there is `createMediaPlayer`, which assigns the result of `MediaPlayer.create` straight to the slot, even when that result is null. In smart mode with a pause shorter than the sound, one failed creation wipes the reference to a player that is still sounding, and `stop` can no longer reach it. Returning null before touching the slot fixes this. There is also a small gap when `setAutoVolume()` throws: the new player is then neither in the slot nor in the list. It has to be released on the spot, and the slot is filled only once the setup is complete, so the general clean-up still stops whichever player was there before.

Take a repetition count of 3 with random play on and no open pack. Under the present lines the first pass of the loop throws `NoSuchElementException` and no sound starts. Under the new lines each of the three passes gets `packs.rawId`, and up to three players are ready, fewer only if a creation returns null. Now take the same count with the third setup throwing. Today two finished players and the third are left unreleased. Afterwards the third is released inside `createMediaPlayer`, the other two by the catch, and the caller receives the same exception as before.

Some things I leave as they are. A creation that returns null is still skipped, so the list may be shorter than `countOfRepeat`. Smart mode still fills the list up front although its loop makes fresh players; that is wasteful, but a separate matter. A player that a newer one has pushed out of the slot during smart mode still plays to its end and is released by its own listener, so the header comment promises only that the players built up front are let go.

A test should pin down the fallback with random play on and an empty favourites list in `FAVORITES` mode, expecting the chosen pack and no exception, both with and without smart mode. Another should make the setup of a later player throw and check that the earlier ones are released and the original exception arrives. A third should cancel while `stop` throws and expect a `CancellationException` carrying the other fault as suppressed. The last should let a creation return null while a player occupies the slot, and check that `mediaPlayer` still refers to it.

@@ -3,7 +3,9 @@
  * candidate list, and saves that choice into audio preferences. Without termination smart mode,
  * play builds one player per repetition up front and starts them in turn, a pause apart. With it,
  * a fresh player starts after every pause until cancellation. Each new player lands in the shared
- * mediaPlayer slot, which stop and the completion listener clear.
+ * mediaPlayer slot, which stop and the completion listener clear. When no open pack can be drawn,
+ * the chosen pack sounds instead. When play is cancelled or fails, it stops the player in the slot,
+ * lets go of those built up front and passes the cause on.
  */
 package com.solmetix.findphone.entity.musicEntities
 
@@ -12,7 +14,6 @@
 import com.solmetix.findphone.entity.MusicMenuMode
 import com.solmetix.findphone.entity.MusicPackMode
 import com.solmetix.findphone.entity.Packs
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -50,19 +51,14 @@
         context: Context,
         onComplete: () -> Unit
     ) = withContext(Dispatchers.IO) {
-        val mediaPlayerList = mutableListOf<MediaPlayer>().also {
+        val mediaPlayerList = mutableListOf<MediaPlayer>()
+        try {
+            // Filled inside the try, so a failure halfway still releases the players built so far.
             // A player that fails to create is skipped via continue, so the list may hold fewer
             // than countOfRepeat entries.
             for (i in 1..countOfRepeat) {
-                if (getSettingsPreferences().isPlayedRandomMusicPack) {
-                    // When no pack in packsList is open, random() throws NoSuchElementException.
-                    it.add(createMediaPlayer(context, packsList.filter { it.isOpen }.random().rawId) ?: continue)
-                } else {
-                    it.add(createMediaPlayer(context, packs.rawId) ?: continue)
-                }
+                mediaPlayerList.add(createMediaPlayer(context, nextPack().rawId) ?: continue)
             }
-        }
-        try {
             if (!getSettingsPreferences().enableTerminationSmartMode) {
                 mediaPlayerList.forEach {
                     it.start()
@@ -75,36 +71,53 @@
             } else {
                 // Keeps playing until the coroutine is cancelled.
                 while (true) {
-                    if (getSettingsPreferences().isPlayedRandomMusicPack) {
-                        createMediaPlayer(
-                            context,
-                            packsList.filter { it.isOpen }.random().rawId
-                        ).also { it?.start() }
-                    } else {
-                        createMediaPlayer(context, packs.rawId).also { it?.start() }
-                    }
+                    createMediaPlayer(context, nextPack().rawId)?.start()
                     delay(delay)
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancelled: the sounding player stops, and those not started yet are let go.
-            stop()
+        } catch (e: Exception) {
+            // Cancelled or failed: the sounding player stops, and those not started yet are let go.
+            // A fault while stopping is attached to e, so it neither hides the cause nor keeps
+            // the list from being released.
+            try {
+                stop()
+            } catch (stopError: Exception) {
+                e.addSuppressed(stopError)
+            }
             mediaPlayerList.forEach { it.release() }
             throw e
         }
     }
 
+    /**
+     * The pack for the next player: a random open one from packsList, or packs itself when random
+     * play is off or no pack in packsList is open.
+     */
+    private fun nextPack(): Packs =
+        if (getSettingsPreferences().isPlayedRandomMusicPack) {
+            packsList.filter { it.isOpen }.randomOrNull() ?: packs
+        } else {
+            packs
+        }
+
     private fun createMediaPlayer(context: Context, rawId: Int): MediaPlayer? {
-        mediaPlayer = MediaPlayer.create(context, rawId)?.also {
-            it.setAutoVolume()
-            it.setOnCompletionListener { player ->
-                player.release()
-                // The identity check keeps a finished earlier player from clearing a newer one
-                // already in the slot.
-                if (mediaPlayer === player) mediaPlayer = null
-            }
+        // A failed creation leaves the slot alone, so stop still reaches a player sounding there.
+        val newPlayer = MediaPlayer.create(context, rawId) ?: return null
+        try {
+            newPlayer.setAutoVolume()
+        } catch (e: Exception) {
+            // Nobody else holds the new player yet, so it is released here.
+            newPlayer.release()
+            throw e
         }
-        return mediaPlayer
+        newPlayer.setOnCompletionListener { player ->
+            player.release()
+            // The identity check keeps a finished earlier player from clearing a newer one
+            // already in the slot.
+            if (mediaPlayer === player) mediaPlayer = null
+        }
+        mediaPlayer = newPlayer
+        return newPlayer
     }
 
     override fun save() {
